In the horizontal bar buffer, the plain and stacked cases each work out a bar's vertical edges, its left/right order and the swap for an inverted axis in their own copy of the code. They differ only in how the phase is applied, and that difference is hard to spot: an inverted bar with a negative value is never scaled by phaseY, and nothing says so. Have this geometry stated once, with the exception spelled out. Every bar must keep the position and size it has today, including that inverted negative one, so that later changes cannot drift apart.

Both branches do the same job with separate code. Each computes bottom and top from x and barWidthHalf, declares left and right, picks the larger and smaller of two values with a pair of ternaries, and mirrors that pair in a second arm when inverted is set. That makes four pairs of ternaries for one idea. The plain branch compares y with 0, and the stacked branch compares y with yStart. A plain bar is therefore just the stretch between y and zero, and the same rule covers both.

The vertical edges do not depend on the value at all. They come only from x and barWidthHalf, yet the stacked branch recomputes them for every segment. I can work them out once, right after x is read, and let both branches use them. The comment about bottom being the smaller coordinate belongs with them, because it holds for stacks as much as for plain bars.

The real trap is the phase. The stacked branch multiplies both edges by phaseY. The plain branch multiplies right if it is above zero, and otherwise left. For a non-inverted bar this always reaches the edge that is not zero: right when y is positive, left when y is negative. For an inverted positive bar, right is 0, so left is scaled, and left holds y. For an inverted negative bar, left is 0 and right holds y. Since right is not above zero, the multiplication goes to the zero on the left and the bar keeps its full length.

That last case looks like an oversight, and it is tempting to scale both edges everywhere and be done. Doing so would change what is drawn during an animation, though, and this work is meant to tidy the code without altering any bar. I keep the behaviour and make it visible instead. The plain branch picks its own factor, 1 for an inverted negative value and phaseY for everything else, with a comment that says so. If someone later decides the bar should grow like the others, it becomes a change to one expression.

With the factor chosen beforehand, one private method can do the rest. It takes the two values, the two vertical edges and the factor, finds the higher and lower value, scales both, and passes them to addBar in the order that inverted asks for. Scaling both edges is harmless in the plain case because one of them is zero. A boolean saying whether to scale one edge or both would also work, but it would carry the odd right > 0 test into the shared code and leave the exception as hidden as it is now.

The order of the two steps matters. Multiplying y by the phase before comparing looks simpler, but a phase below zero, which an overshooting easing curve could probably produce, would then flip which value counts as larger. With y = 4 and phaseY = -0.1, the present non-inverted code gives left 0 and right -0.4. Comparing first and scaling afterwards keeps that, whereas scaling first would give left -0.4 and right 0. The only trace left in that situation is that the zero edge may become negative zero, which compares equal to zero and marks the same position.

Take the exception with numbers: x = 3, barWidthHalf = 0.5, y = -2, phaseY = 0.5 and inverted set. Today left is 0 and right is -2, the multiplication lands on left, and addBar receives 0, 3.5, -2, 2.5. Under the new code the factor is 1, the higher value is 0 and the lower is -2, so addBar receives the same four numbers. With y = 4 and no inversion, today's result is left 0 and right 2, and the new code computes 4 times 0.5 and 0 times 0.5 for the same pair.

A stacked segment works the same way. If y is 1 and yStart is 3 with phaseY at 0.5, the present code gives left 0.5 and right 1.5, or the reverse when inverted. The shared method compares the same two values with the same operators and multiplies both by phaseY, so it gives those figures too. Keeping >= and <= as they stand also means that a y that is not a number still ends up as zero on both sides in the plain case, because both comparisons fail and the zero is chosen.

I leave the running totals in the stack alone. How y, yStart, posY and negY move along is specific to stacking and is not duplicated elsewhere in these branches. Only the part after each segment's two ends are known goes into the shared method. The call to reset at the end stays where it is, and the new method is private, so callers have nothing to adapt to.

A test should pin the four combinations of sign and inversion for a plain bar at a phase of 0.5, checking all four numbers of each rectangle. The inverted negative bar deserves its own case that expects the full length, since that is the one a later cleanup would most easily break. For stacks, an entry mixing a positive, a negative and a zero value, run both inverted and not, would cover the ordering and show that both edges are scaled. The zero value should still give a rectangle without width.

@@ -28,35 +28,20 @@
                 continue;
 
             float x = e.getX();
+            // bottom is the smaller coordinate: with x = 3 and barWidth 1, bottom is 2.5 and
+            // top is 3.5.
+            float bottom = x - barWidthHalf;
+            float top = x + barWidthHalf;
             float y = e.getY();
             float[] vals = e.getYVals();
 
             if (!containsStacks || vals == null) {
 
-                // bottom is the smaller coordinate: with x = 3 and barWidth 1, bottom is 2.5 and
-                // top is 3.5.
-                float bottom = x - barWidthHalf;
-                float top = x + barWidthHalf;
-                float left, right;
+                // An inverted negative bar keeps its full length in every phase; all other bars
+                // grow with phaseY.
+                float phase = inverted && y < 0 ? 1f : phaseY;
 
-                if (inverted) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
-                } else {
-                    // Non-inverted bars run from zero to y along the horizontal axis: y = 4 gives
-                    // left 0, right 4, and y = -2 gives left -2, right 0.
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the
-                // phase
-                if (right > 0)
-                    right *= phaseY;
-                else
-                    left *= phaseY;
-
-                addBar(left, top, right, bottom);
+                addSpan(y, 0f, top, bottom, phase);
             } else {
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
@@ -78,30 +63,26 @@
                         negY += Math.abs(value);
                     }
 
-                    float bottom = x - barWidthHalf;
-                    float top = x + barWidthHalf;
-                    float left, right;
-
-                    if (inverted) {
-                        left = y >= yStart ? y : yStart;
-                        right = y <= yStart ? y : yStart;
-                    } else {
-                        right = y >= yStart ? y : yStart;
-                        left = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the
-                    // phase
-                    right *= phaseY;
-                    // Both edges are scaled in stacks, unlike the plain case, where only the
-                    // positive right edge or else the left edge is scaled.
-                    left *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addSpan(y, yStart, top, bottom, phaseY);
                 }
             }
         }
         // Returns index to 0 so the next feed overwrites from the start.
         reset();
     }
+
+    /**
+     * Adds the rectangle between two values on the horizontal axis, given in either order. Both
+     * are scaled by phase after they are compared. Non-inverted, 0 and 4 give left 0, right 4;
+     * inverted swaps the two edges.
+     */
+    private void addSpan(float from, float to, float top, float bottom, float phase) {
+        float high = (from >= to ? from : to) * phase;
+        float low = (from <= to ? from : to) * phase;
+
+        if (inverted)
+            addBar(high, top, low, bottom);
+        else
+            addBar(low, top, high, bottom);
+    }
 }
